Filling a grid with MultiCellConstraints leaves all the counting to the caller, who tracks column and row, adds widths by hand and must remember the tallest component before starting another row. A slip puts components on top of each other.

One constraints object should be able to step to the next free column and to the beginning of the next row, clear of every component it stepped past, keeping size and alignment. Rows begin at column zero or the constructor's column unless the caller chooses another. A cell should also be able to take all columns left in a grid of known width, and refuse if none is left. Existing calls must behave as before.

MultiCellConstraints describes one cell: a position, a size, insets and two alignments. Its setters return the object itself, so it is pleasant to chain, and the class comment shows it being configured once and handed to the container. What it lacks is any notion of the cell that comes next. Every position is absolute, and whoever fills a form has to work it out.

That need is real in this program. CategoryPanel calls constraints.setWidth(1).setY(++nY), which is one constraints object carried from row to row with a counter kept beside it. MultiCellLayout clones constraints, which is probably what makes such reuse safe; I still want to check that the copy is taken when the component is added. If it is, an object that moves itself along fits the way callers already work.

The counter is fine while every component is one cell high. It goes wrong with mixed heights. Say a label three rows high goes to column 0, row 0, and a field one row high goes to column 1, row 0. With the present setters a caller who begins the next row from the current cell computes 0 + 1 and calls setY(1), which lies inside the rows of the label. The object has forgotten the label, because setY simply stores the number and nothing else records what stood in the row.

So a step that only adds the current width or height is not enough. I want the object to remember the row it is in: where that row begins and the first row below everything it has left behind. I add rowTop and rowBottom for this, with startColumn for the column rows return to. nextColumn raises rowBottom to at least y + height before adding the width to x, and nextRow goes to the larger of rowBottom and y + height.

Running the same form through that: the label has x 0, y 0, height 3. nextColumn sets rowBottom to 3 and x to 1. The caller sets the height to 1 and adds the field. nextRow then compares 3 with 0 + 1, picks 3, and goes back to column 0. The next component starts at row 3, directly under the label. The order of the two components no longer matters, because the current cell always takes part in the comparison too.

The start column needs a sensible default. For the empty constructor it is 0. For the constructor that takes a position, the column given there is the natural left edge of the form, so I take it over together with the row. An object made with (2, 5) steps to column 3, and nextRow brings it to column 2, row 6. That constructor deliberately accepts negative positions, as its comment says, and I leave that alone; the new fields take the same values and the arithmetic still holds.

I considered letting setX define the start column as well and decided against it. setX is used to jump around inside a row, so a jump to column 4 for one button would silently move the left edge of all following rows. A separate setStartColumn makes the intent explicit. It refuses negative values with the same exception and text that setY uses, and it does not move the present cell, because the caller may already be in the middle of a row.

setY is the one existing setter that has to take part. If it left the remembered row untouched, moving back up to an earlier row would keep a stale bottom, and nextRow would leap too far down. Clearing the memory on every call is wrong as well: stacking several small components beside a tall one means calling setY inside the same row, and the tall one must still count. The rule I settle on is that a row from rowTop up to but not including rowBottom belongs to the current row, and anything else begins a new one.

With the tall label again, rowTop is 0 and rowBottom is 3 after nextColumn. setY(1) falls inside, so both values stay, and nextRow from a cell one row high gives the larger of 3 and 2, which is 3. setY(7) falls outside, so both become 7 and nextRow gives 8. The stored y is exactly the argument in both cases, and a negative argument is still refused before anything changes, so callers who only use setY notice nothing.

The last piece is a component that runs to the right edge of the form. Today that means subtracting the column from the number of columns by hand, and redoing it whenever a column is inserted to the left. setWidthUpTo takes the number of columns of the grid and sets the width to columnCount - x. In column 1 of a grid with 4 columns that gives 3. In column 4 of the same grid nothing is left, and I throw an IllegalArgumentException, the way the class already answers bad positions, instead of storing a width of zero.

Stepping keeps width, height, insets and alignment as they are. Resetting the size to one cell looks tempting, but the object is sticky in every other respect, and a form of equally wide fields would have to repeat its width after each step. The consequence is worth documenting: the step uses the size the cell has at that moment, so the new size must be set after the step and not before it. The method comments say so.

The copy method assigns its fields one by one, so the three new ones have to be assigned there as well. Otherwise a copy taken in the middle of a row would return to column 0 and forget the tall component. They are plain int values, so there is nothing deeper to copy than that.

Serialization deserves a thought, since the class is Serializable. The new fields only matter while a form is being built, so I mark them transient and the written fields stay the same. An object read back starts with zeros there, which still gives a usable step from its own cell. The new public methods do alter the version id that Java derives for a class without a declared one, so streams written by an older build would be rejected if no id is declared. I doubt that anyone stores constraints across builds, but it should be checked.

Tests should pin down the tall component in first and in last position of a row, the return to the constructor's column and to a chosen start column, and that setX leaves that column alone. They should cover setY at the edges of the remembered row: with top 0 and bottom 3, setY(2) keeps it and setY(3) begins a new one. setWidthUpTo needs the last free column, where the width is 1, and the column after it, where it throws and keeps the old width. A copy taken in the middle of a row should step exactly as its source does.

@@ -14,6 +14,19 @@
  * constraints.setX(3).setY(2).setHeight(2);<br>
  * container.add(myOkButton, constraints);<br>
  * </code>
+ * <br><br>
+ * One object can also be moved from cell to cell while a form is filled row by row. The
+ * methods {@link #nextColumn()} and {@link #nextRow()} calculate the positions, so the caller
+ * doesn't need to count columns and rows.<br>
+ * <br><br>
+ * <b>Example</b><br>
+ * <code>
+ * MultiCellConstraints constraints = new MultiCellConstraints();<br>
+ * container.add(myNameLabel, constraints);<br>
+ * container.add(myNameField, constraints.nextColumn().setWidthUpTo(4));<br>
+ * container.add(myTextLabel, constraints.nextRow().setWidth(1));<br>
+ * container.add(myTextArea, constraints.nextColumn().setWidthUpTo(4).setHeight(3));<br>
+ * </code>
  */
 
 public class MultiCellConstraints implements Cloneable, Serializable {
@@ -62,6 +75,20 @@
      */
     private int verticalAlignment = TOP;
     private int horizontalAlignment = LEFT;
+    /**
+     * The column in which nextRow begins a new row. The fields from here on are only needed while
+     * a form is filled. They don't describe the cell itself and are therefore not serialized.
+     */
+    private transient int startColumn = 0;
+    /**
+     * The first grid row that belongs to the current row of components.
+     */
+    private transient int rowTop = 0;
+    /**
+     * The first grid row below all cells that were left with nextColumn in the current row of
+     * components. It is equal to rowTop as long as no cell was left.
+     */
+    private transient int rowBottom = 0;
 
     // **********************************************************************************************
     // constructors
@@ -82,6 +109,10 @@
         super();
         this.x = x;
         this.y = y;
+        // The given cell is the first one of a form, so following rows begin in the same column.
+        this.startColumn = x;
+        this.rowTop = y;
+        this.rowBottom = y;
     }
 
 
@@ -102,6 +133,9 @@
         ret.width = width;
         ret.horizontalAlignment = horizontalAlignment;
         ret.verticalAlignment = verticalAlignment;
+        ret.startColumn = startColumn;
+        ret.rowTop = rowTop;
+        ret.rowBottom = rowBottom;
         if (insets != null) {
             ret.insets = (Insets) insets.clone();
         }
@@ -133,6 +167,15 @@
     }
 
     /**
+     * Gets the column in which {@link #nextRow()} begins a new row.
+     * @see #setStartColumn
+     * @return the start column
+     */
+    public int getStartColumn() {
+        return startColumn;
+    }
+
+    /**
      * Gets the object for vertical alignment.
      * @see #setVerticalAlignment
      * @return The vertical alignment
@@ -162,6 +205,39 @@
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * Moves to the first column to the right of the present cell. The row stays the same.
+     * <br>
+     * The step uses the size the cell has at the time of the call. Size, insets and alignment
+     * are kept, so a different size for the next component has to be set after this call.
+     * @see #nextRow
+     * @return <code>this</code> to allow placed methodcalls after each other.
+     */
+    public MultiCellConstraints nextColumn() {
+        // Remember how far down the cell reaches, because the next one may be less high.
+        rowBottom = Math.max(rowBottom, y + height);
+        x += width;
+        return this;
+    }
+
+    /**
+     * Moves to the start column of the next row. The new row lies below the present cell and
+     * below all cells of the current row that were left with {@link #nextColumn()}, so a high
+     * component is not covered, no matter where in the row it is located.
+     * <br>
+     * Size, insets and alignment are kept, so a different size for the next component has to be
+     * set after this call.
+     * @see #setStartColumn
+     * @return <code>this</code> to allow placed methodcalls after each other.
+     */
+    public MultiCellConstraints nextRow() {
+        x = startColumn;
+        y = Math.max(rowBottom, y + height);
+        rowTop = y;
+        rowBottom = y;
+        return this;
     }
 
     /**
@@ -202,6 +278,22 @@
     public MultiCellConstraints setInsets(Insets newInsets) {
         // The Insets object is kept as given, and only clone makes a copy of it.
         insets = newInsets;
+        return this;
+    }
+
+    /**
+     * Sets the column in which {@link #nextRow()} begins a new row. The default value is the
+     * column given to the constructor, or zero if there was none.
+     * <br>
+     * The present cell is not moved by this method.
+     * @param newStartColumn the start column
+     * @return <code>this</code> to allow placed methodcalls after each other.
+     */
+    public MultiCellConstraints setStartColumn(int newStartColumn) {
+        if (newStartColumn < 0) {
+            throw new IllegalArgumentException("The value can't be less than zero");
+        }
+        startColumn = newStartColumn;
         return this;
     }
 
@@ -237,7 +329,26 @@
     }
 
     /**
-     * Sets the column in witch this cell is located.
+     * Sets the width of the cell so that it takes all columns that are left in a grid with the
+     * given number of columns. In column 1 of a grid with 4 columns the width becomes 3.
+     * <br>
+     * The width is calculated once from the present column. It doesn't change if the cell is
+     * moved afterwards.
+     * @param columnCount The number of columns of the whole grid
+     * @return <code>this</code> to allow placed methodcalls after each other.
+     */
+    public MultiCellConstraints setWidthUpTo(int columnCount) {
+        // Columns are counted from zero, so the last column of the grid is columnCount - 1.
+        if (columnCount <= x) {
+            throw new IllegalArgumentException("The column count has to be greater than the column of the cell");
+        }
+        width = columnCount - x;
+        return this;
+    }
+
+    /**
+     * Sets the column in witch this cell is located. The column in which {@link #nextRow()}
+     * begins a new row is not changed, see {@link #setStartColumn(int)}.
      * @param newX the column
      * @return <code>this</code> to allow placed methodcalls after each other.
      */
@@ -253,12 +364,21 @@
 
     /**
      * Sets the row in witch this cell is located.
+     * <br>
+     * As long as the new row lies beside the cells that were left with {@link #nextColumn()},
+     * {@link #nextRow()} still moves below all of them. Any other row starts anew, and the cells
+     * left before are no longer taken into account.
      * @param newY the row
      * @return <code>this</code> to allow placed methodcalls after each other.
      */
     public MultiCellConstraints setY(int newY) {
         if (newY < 0) {
             throw new IllegalArgumentException("The value can't be less than zero");
+        }
+        // Small components can be stacked beside a high one without leaving the current row.
+        if ((newY < rowTop) || (newY >= rowBottom)) {
+            rowTop = newY;
+            rowBottom = newY;
         }
         y = newY;
         return this;
